The NPK recommendation screen's header logic is harder to follow than it should be. Its receiver switches on the raw numbers 9001 to 9006, and nothing says what each step means. It looks up the header view separately in three cases. The same opening-message line is written out again in the back-button handling. The choice of starting fragment repeats the whole switch call only to change the fragment. I want this tidied so each step and each header change reads once and clearly. Behaviour, broadcast keys and step values must stay exactly as they are, because the fragments send them.

The activity steers its shared header from broadcasts. A receiver registered for the action "PARAM_NPK_RECOM_ACTION" reads the integer extra "PARAM_NPK_STEP" and switches on it. Step 9001 touches the profile prefs and shows the opening culture message. Step 9002 formats the culture name from "PARAM_CULTURE_NAME" into a message. Step 9003 makes the header visible and shows the location message. Step 9004 clears the message. Steps 9005 and 9006 hide and show the header. Any other value, including the 0 that getInt returns for a missing extra, falls through with no effect.

The weakness is readability, not correctness. The case labels are bare numbers. To learn what 9004 means you have to read its body, and nothing in the activity names the contract the fragments rely on. The action string and both extra keys are typed inline as literals in the same way. A typo in any of them fails silently: the filter no longer matches, or getInt gives 0 and nothing happens.

Three cases repeat `findViewById(R.id.headerLayout).setVisibility(...)` with only the argument changing. The opening message is also written twice: once for step 9001 and once in onBackPressed, when the back stack is empty. The comment there already says the two are meant to be the same message. Keeping them as two separate literal calls means one could drift from the other.

The start of the flow has the same kind of repetition. Both branches of the `this instanceof SimFinancActivity` check make the full `UtilsFragment.switchFragment` call with identical container and flags. Only the fragment differs: CultureFragment in one branch, NPKCultureFragment in the other.

My plan is to name things and route each repeated action through one place. I will add private static final constants for the action, the two extra keys and the six step codes. Case labels need compile-time constants, so they must be `final int` with constant initialisers, and they will be. The values stay exactly 9001 to 9006 and the strings stay character for character. The fragments that send these broadcasts keep working with no change on their side. They probably build their intents with the same literals. I will not try to share the constants with them here, because that would reach into other files.

Next I will add two small private helpers. showOpeningMessage sets the npk_culture_sub_message text, and both step 9001 and onBackPressed will call it. setHeaderVisibility takes a View visibility value and applies it to the header. Steps 9003, 9005 and 9006 will use it.

I thought about caching the header view in a field, as messageTextView already is. I decided against it. SimFinancActivity extends this class and runs its own init after super.onCreate. I have not checked whether it inflates anything else. A lookup at call time behaves exactly like today's code whatever the subclass does, while a cached reference might not. So the helper keeps calling findViewById each time. If the view were missing, the result would be the same as now: a NullPointerException inside the try, caught and printed.

For the starting fragment, I will replace the if/else with a single switchFragment call whose fragment argument is a conditional expression. CultureFragment.newInstance and NPKCultureFragment.newInstance both already go to the same parameter today. The conditional's type should therefore be their common supertype, probably the support Fragment, and this avoids adding a Fragment import whose package I would otherwise have to guess. Both arms still use the same fresh NpkSimulatorInput. I will rewrite the comment above the call to describe a single call instead of two branches.

I am deliberately not folding ProfileSharedPrefs.getProfile(mContext) into showOpeningMessage. It runs only on step 9001, not on back navigation. Moving it into the shared helper would change what onBackPressed does. Its result is discarded, but it may have side effects. So it stays in the 9001 case, ahead of the helper call. The order of that call and the message update is unchanged, and the try/catch around the switch is unchanged. The comment about a null culture name being formatted as the text null still holds, because extras.getString is still called with the same key.

Two worked examples show the behaviour is kept. Take a broadcast whose PARAM_NPK_STEP is 9005. Today the switch matches the literal label 9005 and sets the header to GONE. Afterwards the same value matches STEP_HIDE_HEADER, whose value is 9005, and setHeaderVisibility(View.GONE) does the same findViewById and setVisibility. Now take a back press that empties the back stack. Today onBackPressed calls getString(R.string.npk_culture_sub_message) directly. Afterwards it calls showOpeningMessage, which sets exactly that string, so the text is the same as the one step 9001 shows. A broadcast with no PARAM_NPK_STEP still gives 0, matches no constant, and leaves the screen alone.

Edge cases stay as they are. A broadcast with no extras still throws on the null Bundle and is caught. Registration with RECEIVER_NOT_EXPORTED on API 33 and up, and the unregister in onDestroy, are untouched. The receiver field and messageTextView keep their names. Every new member is private, so SimFinancActivity's own private init and onReceive cannot clash with them. The public newInstance, finish, onCreate, onDestroy and onResume signatures do not change, so the subclass and the test that starts this activity by class compile as before.

A test should fix the contract numerically. Sending the action with steps 9001 through 9006 should give the same message text and header visibility as today: 9005 gives GONE, and 9003 and 9006 give VISIBLE. Step 9002 with a culture name should put that name into the message. It is also worth pinning down that an emptied back stack shows the same text as step 9001. That way the shared helper cannot quietly diverge from the step case.

@@ -33,6 +33,18 @@
      */
     private BroadcastReceiver        receiver;
     private TextView                 messageTextView;
+
+    // Broadcast contract shared with the NPK fragments; values must stay as the senders use them.
+    private static final String ACTION_NPK_RECOM    = "PARAM_NPK_RECOM_ACTION";
+    private static final String EXTRA_NPK_STEP      = "PARAM_NPK_STEP";
+    private static final String EXTRA_CULTURE_NAME  = "PARAM_CULTURE_NAME";
+
+    private static final int STEP_OPENING_MESSAGE   = 9001;
+    private static final int STEP_CULTURE_MESSAGE   = 9002;
+    private static final int STEP_LOCATION_MESSAGE  = 9003;
+    private static final int STEP_CLEAR_MESSAGE     = 9004;
+    private static final int STEP_HIDE_HEADER       = 9005;
+    private static final int STEP_SHOW_HEADER       = 9006;
 
     // region Initialisation
     private void init() {
@@ -64,7 +76,7 @@
         ImageView cultureImageView = findViewById(R.id.cultureImageView);
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("PARAM_NPK_RECOM_ACTION");
+        intentFilter.addAction(ACTION_NPK_RECOM);
         // Each step code maps to one header change. Codes with no case, including the 0 that
         // getInt returns when the extra is missing, leave the screen unchanged.
         receiver = new BroadcastReceiver() {
@@ -74,33 +86,33 @@
                 // logs it, so the receiver does not crash the activity.
                 try {
                     Bundle extras = intent.getExtras();
-                    switch (extras.getInt("PARAM_NPK_STEP")) {
-                        case 9001:
+                    switch (extras.getInt(EXTRA_NPK_STEP)) {
+                        case STEP_OPENING_MESSAGE:
                             ProfileSharedPrefs.getProfile(mContext);
-                            messageTextView.setText(getString(R.string.npk_culture_sub_message));
-
-                            break;
-                        case 9002:
+                            showOpeningMessage();
+                            break;
+
+                        case STEP_CULTURE_MESSAGE:
                             // A missing culture name comes back as null and is formatted into the
                             // message as the text null.
-                            messageTextView.setText(getString(R.string.npk_message_culture, extras.getString("PARAM_CULTURE_NAME")));
-                            break;
-
-                        case 9003:
-                            findViewById(R.id.headerLayout).setVisibility(View.VISIBLE);
+                            messageTextView.setText(getString(R.string.npk_message_culture, extras.getString(EXTRA_CULTURE_NAME)));
+                            break;
+
+                        case STEP_LOCATION_MESSAGE:
+                            setHeaderVisibility(View.VISIBLE);
                             messageTextView.setText(getString(R.string.npk_message_location));
                             break;
 
-                        case 9004:
+                        case STEP_CLEAR_MESSAGE:
                             messageTextView.setText("");
                             break;
 
-                        case 9005:
-                            findViewById(R.id.headerLayout).setVisibility(View.GONE);
-                            break;
-
-                        case 9006:
-                            findViewById(R.id.headerLayout).setVisibility(View.VISIBLE);
+                        case STEP_HIDE_HEADER:
+                            setHeaderVisibility(View.GONE);
+                            break;
+
+                        case STEP_SHOW_HEADER:
+                            setHeaderVisibility(View.VISIBLE);
                             break;
                     }
                 } catch (Exception ex) {
@@ -119,14 +131,27 @@
 
         NpkSimulatorInput simulatorInput = new NpkSimulatorInput();
         // The starting fragment depends on the runtime class: a SimFinancActivity gets
-        // CultureFragment, and any other instance gets NPKCultureFragment. Both start from the
-        // same fresh NpkSimulatorInput.
-        if(this instanceof SimFinancActivity){
-            UtilsFragment.switchFragment(mContext, CultureFragment.newInstance(simulatorInput), R.id.npkContent, false, false, false);
-        }
-        else {
-            UtilsFragment.switchFragment(mContext, NPKCultureFragment.newInstance(simulatorInput), R.id.npkContent, false, false, false);
-        }
+        // CultureFragment, and any other instance gets NPKCultureFragment. Either one starts from
+        // the same fresh NpkSimulatorInput and is shown through the same single switch.
+        UtilsFragment.switchFragment(mContext,
+                this instanceof SimFinancActivity
+                        ? CultureFragment.newInstance(simulatorInput)
+                        : NPKCultureFragment.newInstance(simulatorInput),
+                R.id.npkContent, false, false, false);
+    }
+
+    /**
+     * Shows the opening culture message, used both for the first step and for an emptied back stack.
+     */
+    private void showOpeningMessage() {
+        messageTextView.setText(getString(R.string.npk_culture_sub_message));
+    }
+
+    /**
+     * Looks the header up on each call, so it always acts on the currently inflated layout.
+     */
+    private void setHeaderVisibility(int visibility) {
+        findViewById(R.id.headerLayout).setVisibility(visibility);
     }
     // endregion Initialisation
 
@@ -146,9 +171,9 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Checked after super pops a fragment: an empty back stack restores the same opening
-        // message that step 9001 shows.
+        // message that the opening step shows.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            messageTextView.setText(getString(R.string.npk_culture_sub_message));
+            showOpeningMessage();
         }
     }
 
